On the second account cancellation step, the user's confirmation of the remaining benefits is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The item goes back to its unconfirmed look, and the user has to open the detail screen and confirm all over again. We want a confirmation already given to survive recreation, with the item style, the tag and the next button text all matching it. Starting the step anew must still begin unconfirmed, and pressing Back on the detail screen must still confirm nothing.

The acknowledgement lives in two places today: the canNext field, which starts as false, and four view changes made next to it in onActivityResult. Both belong to the activity instance. When Android destroys that instance and builds a new one, onCreate receives a savedInstanceState bundle, but nothing of this class's own is read from it or put into it. The new instance therefore comes up with canNext false and the layout as inflated, even though the user has already confirmed.

The views do not rescue themselves either. The framework's automatic view state does not cover a background resource or visibility, and a plain TextView does not keep text set from code unless it is told to freeze it. So after a recreation the whole confirmed look is gone, not just the flag. Since the click handler probably consults canNext before moving on, restoring only the look or only the flag would leave the screen contradicting itself. They have to come back together.

The framework's saved instance state is the right home for this. It lasts as long as this particular visit to the step, and no longer. SharedPreferences would outlive the visit and let an old confirmation count in a later cancellation attempt, which is wrong for a step meant to make the user read what they lose. Pinning configuration changes in the manifest would avoid some recreations, but would do nothing when the process is killed in the background. A static field would be lost with the process and could leak between visits.

I save one boolean, canNext, under a private key and derive the views from it. Storing the visibility or the text separately would only create ways for them to disagree. That means the block that applies the confirmed state needs two callers: the result path and the restore path. I move the five statements into one private method, so the background, the ok tag, the hidden unconfirmed tag, the button text and the flag are always set as a unit.

Restoring happens at the end of onCreate, after setContentView, initView and the listener registration, because the method touches the views and they must be looked up first. The bundle is null on a first launch, so the check covers that, and getBoolean defaults to false if the key is absent. CancelActivity starts this step with a plain intent, so a fresh visit has no bundle and begins unconfirmed as it does now.

Take a user who confirms, so the result pair is 11111 and 11112, and then the activity is recreated. Under the present lines canNext goes from true to false, the ok tag loses its VISIBLE setting and the button loses the mkz_next_step text. Under the new lines the bundle carries true, onCreate applies the confirmed state, and canNext is true again. If the user pressed Back on the detail screen instead, the result code is not 11112, false is saved, and the recreated screen stays unconfirmed in both cases.

There is one ordering case to consider: the step may be recreated while the detail screen is on top of it. The saved value is then false, and the confirmation arrives afterwards through onActivityResult on the new instance, which still applies it. If the value was already true, applying the state a second time is harmless, since every statement in it just sets a fixed value. The comments need care as well: the field's comment says it is set only in onActivityResult, and the header gives the result codes as the only trigger, so both must mention the restored state.

A test should confirm, recreate the activity, and check all four view properties along with what the next button does. It should also recreate without confirming and expect the unconfirmed screen, and launch afresh after a confirmed visit to show that nothing carries over. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so a test should force recreation directly rather than rely on rotating the device.

@@ -2,6 +2,8 @@
  * Runs the second cancellation step, where the user must open a detail screen listing remaining
  * benefits and confirm it before continuing. The detail screen is started for a result. Only a
  * matching request and result code flips the item to its acknowledged style and sets canNext.
+ * The acknowledgement is kept in the saved instance state, so a recreated screen shows it again
+ * without a second trip to the detail screen.
  */
 package com.midafen.google.business.user;
 
@@ -22,12 +24,17 @@
  */
 public class CancelStep2Activity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for canNext.
+     */
+    private static final String STATE_CAN_NEXT = "state_can_next";
+
     private RelativeLayout mOneLlNo;
     private ImageView mOneIvTagOk;
     private LinearLayout mOneLlTagNo;
     /**
-     * Set only in onActivityResult, so it stays false until the detail screen returns its
-     * confirmation code.
+     * Stays false until the detail screen returns its confirmation code. After a recreation it
+     * is restored from the saved instance state.
      */
     private boolean canNext = false;
     private TextView mCancelTvNext;
@@ -40,6 +47,10 @@
         initView();
         mOneLlTagNo.setOnClickListener(this);
         mCancelTvNext.setOnClickListener(this);
+        // The bundle is null on a fresh start, so a new visit always begins unacknowledged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_NEXT, false)) {
+            showAcknowledged();
+        }
     }
 
     private void initView() {
@@ -56,12 +67,26 @@
         // CancelStep2DetailActivity sets when its button is tapped. Any other pair, such as the
         // user pressing Back, leaves the screen unchanged.
         if (requestCode == 11111 && resultCode == 11112) {
-            mOneLlNo.setBackgroundResource(com.caldatec.google.R.drawable.mkz_shape_bg_item_ok);
-            mOneIvTagOk.setVisibility(View.VISIBLE);
-            mOneLlTagNo.setVisibility(View.GONE);
-            mCancelTvNext.setText(com.midafen.novel.R.string.mkz_next_step);
-            canNext = true;
+            showAcknowledged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_NEXT, canNext);
+    }
+
+    /**
+     * Applies the acknowledged style and sets canNext together, so the screen and the flag
+     * always agree. Needs the views from initView.
+     */
+    private void showAcknowledged() {
+        mOneLlNo.setBackgroundResource(com.caldatec.google.R.drawable.mkz_shape_bg_item_ok);
+        mOneIvTagOk.setVisibility(View.VISIBLE);
+        mOneLlTagNo.setVisibility(View.GONE);
+        mCancelTvNext.setText(com.midafen.novel.R.string.mkz_next_step);
+        canNext = true;
     }
 
     @Override
